The main screen can only show the current download and upload speed. Each stats report from the VPN service overwrites the one before, so the screen cannot draw a small speed chart, and a short burst or drop is gone as soon as the next report arrives.

Keep the recent speeds of the current session available to the screen, oldest first, each with the duration reported alongside it, up to the last sixty reports. A successful start begins an empty history, while a stopped session stays readable until then. The existing figures and their update signal must behave as they do now.

When a message with MSG_MEASURE_STATS arrives, the receiver reads five numbers from the intent. Four go into downloadSpeed, uploadSpeed, totalDownload and totalUpload, and the fifth becomes the text in durationLive. All of these are single slots, so every report replaces the previous one. That is enough for a label with the current speed, but a chart needs several points, and nothing here keeps them.

The activity could collect points itself by observing durationLive and reading the two speed fields each time. I don't want that. An activity is recreated on a configuration change and would lose its points, while the view model outlives it. LiveData also delivers only to active observers, so reports arriving while the screen is in the background would leave holes. The receiver handles every report this object gets, which makes it the right place to record them.

Each recorded point carries the duration, the download speed and the upload speed from the same message. I include the duration because the position in the list says nothing about time: if the view model starts listening in the middle of a session, the first point is not the start of the session. I store the number as the service sends it and make no claim about its unit, since the present code only turns it into a string. The speeds are likewise passed on untouched.

The history has to be bounded, because a VPN session can run for days. Sixty points is a sensible width for a small chart and costs almost nothing to hold. A Kotlin ArrayDeque fits: when it already holds sixty entries, the oldest leaves the front before the new one joins the back. The public property returns a copy as a read-only list, so a chart that keeps its list while drawing does not have it shift underneath when the next report comes in, and no caller can alter the stored points.

The next question is when the history starts over. MSG_STATE_START_SUCCESS is the clear sign of a new session, so the samples are cleared there. MSG_STATE_RUNNING must not clear them: it is probably the service's answer when a client registers, and the activity calls startListenBroadcast, so a recreated screen would otherwise wipe a session that is still going. MSG_STATE_STOP_SUCCESS leaves them alone too, so the user can still look at the session that just ended. A failed start also keeps what is there, as no new session has begun.

Order matters in two places, because setting a LiveData value on the main thread calls active observers straight away. On a successful start the samples must be cleared before isRunning becomes true, or an observer that redraws the chart at that moment would show the old session. In the stats branch the new point must be stored before durationLive is set, because that is the only signal observers get for a report. The comment there already explains this for the speed and total fields, so it should cover the history as well, and the file's opening comment should mention it too.

Take three reports with durations 1, 2 and 3 and download speeds 500, 2000 and 800. Today downloadSpeed ends at 800, durationLive holds "3", and the 2000 is nowhere to be found. With the change those two end the same, and the history holds three points with download speeds 500, 2000 and 800 in that order. If reports continue up to duration 61, one for each step, the point with duration 1 has dropped out and the list runs from 2 to 61, exactly sixty entries. A successful start after that leaves it empty until the first new report.

I considered making the history a LiveData of its own. Observers would then get two signals for one report, and one of them would fire while the other value was still old. The speed and total fields already follow the pattern of plain properties announced by durationLive, and the history belongs with them. The duration is now read once into a local value and used for both the point and the text, so durationLive gets the same string as before, including "0" when the extra is missing.

Tests should send stats messages to the receiver and check the order and contents of the history, the limit at sixty and sixty-one reports, and that a list taken earlier does not change when another report arrives. They should also check that a start success empties it while running, stop and start failure messages do not. Finally, an observer on durationLive should find the newest point already present, and one on isRunning should find an empty history after a successful start.

@@ -3,7 +3,9 @@
  * the VPN service reports. startListenBroadcast registers a receiver on the activity action, then
  * asks the service to register this client. The receiver maps each state message to isRunning,
  * with a toast for start and stop results, and copies stats messages into the speed and total
- * fields and durationLive. onCleared unregisters the receiver only if it was registered.
+ * fields and durationLive. Each stats message also adds a sample to speedHistory, which keeps the
+ * latest ones and starts empty again when the service reports a successful start. onCleared
+ * unregisters the receiver only if it was registered.
  */
 package vn.garnovo.viewmodel
 
@@ -20,7 +22,17 @@
 import vn.garnovo.extension.toast
 import vn.garnovo.handler.MmkvManager
 
+/** How many stats messages the speed history reaches back. */
+private const val SPEED_HISTORY_SIZE = 60
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
+    /** The speeds of one stats message, with the duration it reported; all values as sent. */
+    data class SpeedSample(
+        val duration: Long,
+        val downloadSpeed: Long,
+        val uploadSpeed: Long
+    )
+
     var serverList = MmkvManager.decodeServerList()
     var subscriptionId: String = ""
     val updateListAction = MutableLiveData<Int>()
@@ -31,6 +43,14 @@
     var uploadSpeed = 0L
     var totalDownload = 0L
     var totalUpload = 0L
+
+    /**
+     * The latest speeds of the current session, oldest first. After a stop they stay until the
+     * next successful start. Each read returns a copy that later messages do not change.
+     */
+    val speedHistory: List<SpeedSample>
+        get() = speedSamples.toList()
+    private val speedSamples = ArrayDeque<SpeedSample>()
     private var listening = false
 
     fun reloadServerList() {
@@ -57,6 +77,14 @@
         super.onCleared()
     }
 
+    /** Appends a sample and drops the oldest one once the history is full. */
+    private fun addSpeedSample(sample: SpeedSample) {
+        if (speedSamples.size == SPEED_HISTORY_SIZE) {
+            speedSamples.removeFirst()
+        }
+        speedSamples.addLast(sample)
+    }
+
     private val serviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             val context = getApplication<Application>()
@@ -65,6 +93,9 @@
                 AppConfig.MSG_STATE_RUNNING -> isRunning.value = true
                 AppConfig.MSG_STATE_START_SUCCESS -> {
                     context.toast(R.string.toast_services_success)
+                    // A new session begins. The samples go before isRunning is set, so its
+                    // observers do not find those of the previous session.
+                    speedSamples.clear()
                     isRunning.value = true
                 }
                 AppConfig.MSG_STATE_START_FAILURE -> {
@@ -76,13 +107,16 @@
                     isRunning.value = false
                 }
                 AppConfig.MSG_MEASURE_STATS -> {
-                    // The speed and total fields are plain properties, not LiveData, so observers
-                    // learn of a stats message only through durationLive, which is set last.
+                    // The speed and total fields and speedHistory are plain properties, not
+                    // LiveData, so observers learn of a stats message only through durationLive,
+                    // which is set last.
                     downloadSpeed = intent.getLongExtra(AppConfig.EXTRA_DOWNLOAD_SPEED, 0)
                     uploadSpeed = intent.getLongExtra(AppConfig.EXTRA_UPLOAD_SPEED, 0)
                     totalDownload = intent.getLongExtra(AppConfig.EXTRA_TOTAL_DOWNLOAD, 0)
                     totalUpload = intent.getLongExtra(AppConfig.EXTRA_TOTAL_UPLOAD, 0)
-                    durationLive.value = intent.getLongExtra(AppConfig.EXTRA_DURATION, 0).toString()
+                    val duration = intent.getLongExtra(AppConfig.EXTRA_DURATION, 0)
+                    addSpeedSample(SpeedSample(duration, downloadSpeed, uploadSpeed))
+                    durationLive.value = duration.toString()
                 }
             }
         }
